When a new breakdown report is sent, the code spells out the same text/plain conversion in full for every text field. The long repeated tail hides which value goes in which position, and a future change to how text fields are encoded would have to be repeated for each one. Make the argument list easy to read and state the encoding once, while sending exactly what is sent today.

The call to `uploadreportdata` takes `imageList` followed by twelve text values, and each of the twelve ends in `.toRequestBody("text/plain".toMediaTypeOrNull())`. The only informative part of each line is its beginning, such as `plantcode` or `binding.bdRedtag.isChecked.toString()`, and the eye has to pick it out of identical text. That matters here because all twelve arguments have the type `RequestBody`, so the compiler cannot notice two of them being swapped. A reader checking the order is the main safeguard, and the repetition works against that reader.

The cause is simply that the conversion has no name of its own. I will give it one, as a private `String` extension called `toTextBody`, placed beside `prepareFilePart`, which already builds the file parts. An extension keeps the value first on each line, so the arguments still read as a column of values in their present order. Pulling only the media type into a local value would shorten the lines, but it would still leave twelve calls that each have to pass it. Building the arguments from a list or map would lose the direct match between an argument and its parameter, so I am leaving the positional call alone.

The bytes and the content type have to stay as they are. With `breakdowndate` equal to "2024-05-01T10:15:30", the present line produces a body holding that text with the type text/plain and a UTF-8 charset, which OkHttp's `toRequestBody` adds when the media type names none. The new line calls the same function with the same media type, so the body is identical. A checked red tag gives the text "true" before and after, and an unchecked one gives "false".

The explicit `toString()` calls on the company code, the red tag and the email stay at the call site. The helper could accept any value and convert it itself, but then a missing value would become the text "null" somewhere less obvious. With the receiver declared as a plain `String`, that conversion remains visible where it happens: if the email lookup returns null, the report carries "null" today and will still do so. Whether that is desirable is a separate question. No new import is needed, because `RequestBody`, `toRequestBody` and `toMediaTypeOrNull` are all in use here already. The comment above the call, which says that every text value is sent as a text/plain part, also remains true.

A test should pin down the order and content of the request, since order is what a slip in this rewrite would break. Giving each field a distinct value and reading the bodies back in sequence would do it, with particular attention to `issuedescription` coming before `issuesubject`. Checking one body's content type, and a value with a non-ASCII character such as "Ölleck", would cover the encoding. The scanner screen and the report list that open this activity only build an intent for it, so nothing changes for them.

@@ -313,18 +313,18 @@
         // and the company code and email come from SharedPreferenceManager.
         val response = breakDownViewModel.uploadreportdata(
             imageList,
-            breakdowndate.toRequestBody("text/plain".toMediaTypeOrNull()),
-            SharedPreferenceManager.getCompanyCode().toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-            issuedescription.toRequestBody("text/plain".toMediaTypeOrNull()),
-            issuesubject.toRequestBody("text/plain".toMediaTypeOrNull()),
-            issuetypesent.toRequestBody("text/plain".toMediaTypeOrNull()),
-            machinecode.toRequestBody("text/plain".toMediaTypeOrNull()),
-            machinename.toRequestBody("text/plain".toMediaTypeOrNull()),
-            maintype.toRequestBody("text/plain".toMediaTypeOrNull()),
-            plantcode.toRequestBody("text/plain".toMediaTypeOrNull()),
-            plantname.toRequestBody("text/plain".toMediaTypeOrNull()),
-            binding.bdRedtag.isChecked.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-            SharedPreferenceManager.getData("email").toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            breakdowndate.toTextBody(),
+            SharedPreferenceManager.getCompanyCode().toString().toTextBody(),
+            issuedescription.toTextBody(),
+            issuesubject.toTextBody(),
+            issuetypesent.toTextBody(),
+            machinecode.toTextBody(),
+            machinename.toTextBody(),
+            maintype.toTextBody(),
+            plantcode.toTextBody(),
+            plantname.toTextBody(),
+            binding.bdRedtag.isChecked.toString().toTextBody(),
+            SharedPreferenceManager.getData("email").toString().toTextBody()
         )
         // Both outcomes hide the overlay. Only success leaves, opening the report list in place of
         // this screen; an error keeps the form so the user can retry.
@@ -661,6 +661,14 @@
             .show()
     }
 
+    /**
+     * The body of one text field of the multipart report, sent as text/plain. No charset is named
+     * here, so toRequestBody encodes the text as UTF-8 and adds that to the content type.
+     */
+    private fun String.toTextBody(): RequestBody {
+        return toRequestBody("text/plain".toMediaTypeOrNull())
+    }
+
     private fun prepareFilePart(
         partname: String,
         fileUri: Uri,
